The shared message screen forgets which message it was showing when the system recreates it, for example after a rotation or after the process is restored. The new instance comes back with no type, so the texts fall back to the layout defaults. The second button also stops opening help for the "no device found" case. The screen should come back showing the same message and behaving the same way.

The fragment chooses everything from the `type` field. onHiddenChanged(false) switches on it to set the icon, the title, the subtitle and the buttons. CommonSecondButtonListener reads it as well, opening help when the type is 1 and the search screen otherwise. The only way `type` is set is setType, which the container activity calls with 1, 3, 4, 5 or 8 before showing the screen. The field starts at 0 and nothing stores it anywhere. When the framework rebuilds the fragment from saved state, it builds a fresh instance with the no-argument constructor, so `type` is 0 again.

Take the "no device found" screen as an example. Today, type 1 is set and the screen shows the close icon, the research and help buttons, and button 2 opens help. After a rotation, onResume posts CommonResumeTask, which calls onHiddenChanged(false). With type 0 the switch falls to default and changes nothing, so the views keep whatever the layout inflates with. Button 2 now sees type 0 and opens the search screen instead of help. Type 4 loses its "unable to bind" texts and hidden first button the same way. With the change, the type is written into the outgoing Bundle and read back in onCreate. The rebuilt fragment has type 1 again before onResume runs. The delayed task then applies the type 1 texts, and button 2 opens help once more.

One alternative is to have the activity set the type again after recreation. That would spread the fragment's own state into its host. The activity holds its own reference and probably builds a new instance in some paths, so it would still have to be checked whether it can even reach the restored one. A fragment argument is another option, but setType is called on an existing instance, probably after it is already added, and arguments cannot be replaced once the fragment is attached. The instance-state Bundle is the mechanism meant for exactly this kind of state. It needs only a small key constant, an override of onSaveInstanceState, and a read in onCreate. onCreate already exists as an empty override, so it is the natural place to restore.

As for edge cases, the restore runs only when a Bundle exists and holds the key. A first creation, or a Bundle written before this change, leaves `type` at its current value instead of forcing 0. onCreate runs before onCreateView and long before the 150 ms task, so the restored value is in place before anything reads it. setType, getType and the manual onHiddenChanged(false) call from the activity keep working unchanged. Any later setType still overrides the restored value. The comment on `type` has to mention that it now survives recreation.

A test should show the screen with type 1 and recreate the activity. It should then check that the shown CommonFragment reports getType() of 1, that its title is the "no device found" title, and that clicking the second button opens help. A second case with type 4 should check that button 1 is gone after recreation.

@@ -23,9 +23,13 @@
 
 public class CommonFragment extends BaseFragment {
 
+	/** Key under which the type is kept in the saved instance state. */
+	private static final String STATE_TYPE = "common_fragment_type";
+
 	/**
 	 * Set through setType before the screen is shown; the switch in onHiddenChanged reads it each
-	 * time the screen becomes visible.
+	 * time the screen becomes visible. It is saved with the instance state so that a fragment
+	 * recreated by the system shows the same message again.
 	 */
 	int type = 0;
 	private View rootView;
@@ -100,6 +104,19 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A fragment rebuilt by the system starts with type 0; take back the type it was showing
+		// so that onHiddenChanged and the second button behave as before the recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
